The five-day chart draws the price line and its shaded area, but nothing on it says what the highest and lowest prices of the period were or where they occurred. A reader has to drag the crosshair around and guess. We want an option that marks both extremes on the price plot, each with its price at the point where it was reached. The text must stay readable at the plot edges. The option must be off by default so existing screens look the same, and a flat series should not get two identical marks.

The price drawing walks every item once, turns it into a screen position, extends a fill path, and finishes by closing that path and calling `canvas.drawPath(pathArea, mPaintAreaFill)` before returning true. Nothing after the fill says anything about the series as a whole. The highest and lowest prices pass through the loop as ordinary points and are forgotten. A reader sees a peak and a trough but no number attached to either, and that is the gap I want to close.

The information is already at hand in the loop. By the time the day boundary test `(renderCount % 61) == 0` runs, the item's price is available through `bv.getPrice()` and its position is settled in `lineEndX` and `lineEndY`. So the cheapest and most accurate place to find the extremes is right there, just before that test. Placing it ahead of the branch matters, because a point on a day boundary takes a different path from the others, and an extreme reached on the first item of a day must count like any other.

The alternative is to ask the data object for ready-made extremes. It probably carries some maximum and minimum figures used for scaling, but I would have to confirm whether they are prices or ratios, and they would not tell me where on the chart the extreme lies. I would still need a search to find the point. Comparing prices as they are plotted gives value and position together, and the label can never disagree with the line it annotates.

I keep the running state in plain locals: `highX`, `highY`, `highPrice` and the three matching ones for the low. A `PointF` per extreme would read slightly shorter, but a steadily rising series would then allocate a new object for nearly every item on each draw. The first item, where `j` is 0, seeds both sides, so I need no sentinel such as a huge starting minimum, and the zeros used to initialise the locals never take part in a comparison.

The comparisons are strict, so the earliest point wins when a price is reached more than once. Take prices 10.00, 10.30, 9.85, 10.30. The first item sets both extremes to 10.00, the second raises the high to 10.30, the third lowers the low to 9.85, and the fourth changes nothing because 10.30 is not greater than 10.30. Under the present lines that series gives a line and a fill with no text from this method. With the option on it also gives 10.30 at the second point and 9.85 at the third.

Drawing has to wait until after `drawPath`. The fill is translucent, with its alpha set to 50, so text drawn inside the loop would be tinted wherever the shaded area covers it, and later line segments could cross it as well. Drawing the labels last in this method keeps them on top of both. It also means each label is drawn exactly once, when the final extremes are known, rather than at every provisional high along the way.

Two degenerate cases need care. With no items the loop body never runs, `j` stays 0, and the guard `j > 0` prevents a label of zero in the corner. With a single item, or a series where every price is equal, the high and the low are the same point. Two labels there would print the same number twice on top of each other, so the low label is drawn only if `lowPrice < highPrice`. Such a series gets one label, in the colour of the high.

Placement is the part that is easy to get wrong. A label centred over its point would run past the plot when the extreme sits on the first or last item. So I put the text beside the point, joined by a short leader line, and choose the side by comparing the point with the middle of `timePlotArea`. Points in the left half, or exactly in the middle, get text to the right; the others get text to the left. The text always runs towards the roomier side.

Vertically the label wants to be centred on its point, but an extreme can sit at the very edge of the plot, where half the glyphs would fall outside. I therefore clamp the baseline using the font metrics. Suppose the plot runs from 0 to 300, with an ascent of -20 and a descent of 5. A high at y 0 would have a centred baseline of 7.5, which cuts off the top of the text; the clamp moves it to 20. A low at y 225 gets 232.5, well under the lower limit of 295, and is left alone.

The leader itself stays at the true height of the point even when the text is shifted, because it is what ties the number to the position. One limitation remains: if the two extremes are very close together in both directions, their labels can still touch. Solving that would take a layout step for a rare and mostly harmless case, so I accept it and do not try to move the labels apart.

For the look I reuse what the class already has. The price text goes through `StringUtil.doubleTo2Count`, so it reads to the same two decimals as other formatted prices here probably do, and the colours come from `getRedColor()` and `getGreenColor()`, red for the high and green for the low. The labels get their own paint, created next to the area fill paint in the same initialisation. Borrowing the axis or line paint would risk leaving a changed colour, alignment or text size behind for some other drawing step.

The option is a boolean with a setter and a getter, in the same shape as the visibility accessor beside it, and it starts false. I know the delegate that builds this chart creates it, sets categories and data, and forwards touches, with no call that would ask for labels. For it, the new tracking block is skipped and the final block draws nothing, so its result stays as it is. Turning the option on takes effect at the next draw; the setter does not request one itself, and I say so in its comment.

I considered marking the high and low of each day instead of the whole period, since the series is split into blocks of 61. That would mean up to ten labels on a small plot, with neighbouring days crowding each other, and it answers a different question. The five-day range is what the chart as a whole lacks, and one pair of labels answers it without hiding the line. If per-day marks are ever wanted, they can build on the same drawing helper.

A test should pin the default first: with the option untouched, no `drawText` call comes from the price drawing. With it on, the 10.00, 10.30, 9.85, 10.30 series should yield exactly two texts, with the high attached to the second point. A flat series and a single item should each yield one, and an empty list none. Finally, an extreme at the top or bottom edge should have its baseline held inside the plot, and a point in the right half should have right-aligned text.

@@ -61,6 +61,14 @@
 	 */
 	private Paint mPaintAreaFill;
 	
+	/**
+	 * Whether the highest and lowest prices are labelled in the time plot area. Off by default.
+	 */
+	private boolean mExtremeLabelsVisible = false;
+
+	/** Text and leader line of the highest and lowest price labels. */
+	private Paint mPaintExtreme;
+
 	/** 数据点数目 */
 	private final int DATA_COUNT = 305;
 
@@ -83,6 +91,11 @@
 		mPaintAreaFill.setStyle(Paint.Style.FILL);
 		mPaintAreaFill.setAntiAlias(true);
 		mPaintAreaFill.setColor(Color.rgb(73, 172, 72));
+
+		mPaintExtreme = new Paint();
+		mPaintExtreme.setStyle(Paint.Style.FILL);
+		mPaintExtreme.setAntiAlias(true);
+		mPaintExtreme.setStrokeWidth(2);
 	}
 
 	/**
@@ -119,6 +132,18 @@
 
 	public boolean getLineAxisIntersectVisible() {
 		return mLineAxisIntersectVisible;
+	}
+
+	/**
+	 * Shows or hides the labels for the highest and lowest price of the whole series. Takes effect
+	 * at the next draw; it does not request one.
+	 */
+	public void setExtremeLabelsVisible(boolean visible) {
+		mExtremeLabelsVisible = visible;
+	}
+
+	public boolean getExtremeLabelsVisible() {
+		return mExtremeLabelsVisible;
 	}
 
 	private void initLineMap() {
@@ -174,6 +199,14 @@
 		int renderCount = 0;
 		mPaintAreaFill.setColor(getBlueColor());
 		mPaintAreaFill.setAlpha(50);
+
+		// Position and price of the extremes found so far, seeded by the first item.
+		float highX = 0f;
+		float highY = 0f;
+		double highPrice = 0;
+		float lowX = 0f;
+		float lowY = 0f;
+		double lowPrice = 0;
 		for (StockTimeChartDataItem bv : data
 				.getLinePoint()) {
 
@@ -208,6 +241,21 @@
 				lineEndYAvg = sub(initY, valuePostionAvg);
 			}
 			
+			// Strict comparisons keep the earliest point when a price is reached again.
+			if (mExtremeLabelsVisible) {
+				double price = bv.getPrice();
+				if (j == 0 || price > highPrice) {
+					highPrice = price;
+					highX = lineEndX;
+					highY = lineEndY;
+				}
+				if (j == 0 || price < lowPrice) {
+					lowPrice = price;
+					lowX = lineEndX;
+					lowY = lineEndY;
+				}
+			}
+
 			// 每日数据的分界处只延伸填充区域，不画连接线
 			if((renderCount % 61) == 0 && renderCount != 0 && j < (data
 					.getLinePoint().size() - 1)){
@@ -263,7 +311,50 @@
 		pathArea.close();
 		
 		canvas.drawPath(pathArea, mPaintAreaFill);
+
+		// Drawn last so that neither the fill nor the lines cover the text. A flat series has one
+		// extreme only and gets a single label.
+		if (mExtremeLabelsVisible && j > 0) {
+			renderExtremeLabel(canvas, highX, highY, highPrice, getRedColor());
+			if (lowPrice < highPrice) {
+				renderExtremeLabel(canvas, lowX, lowY, lowPrice, getGreenColor());
+			}
+		}
 		return true;
+	}
+
+	/**
+	 * Draws a price beside its point, joined by a short leader line. The text runs towards the
+	 * roomier half of the time plot area and is shifted vertically to stay inside it.
+	 */
+	private void renderExtremeLabel(Canvas canvas, float pointX, float pointY,
+			double price, int color) {
+		float leader = DisplayUtil.dip2px(context, 12);
+		float gap = DisplayUtil.dip2px(context, 2);
+		mPaintExtreme.setColor(color);
+		mPaintExtreme.setTextSize(DisplayUtil.dip2px(context, 9));
+
+		float centerX = (timePlotArea.getLeft() + timePlotArea.getRight()) / 2;
+		float leaderEndX;
+		float textX;
+		if (pointX <= centerX) {
+			leaderEndX = pointX + leader;
+			textX = leaderEndX + gap;
+			mPaintExtreme.setTextAlign(Paint.Align.LEFT);
+		} else {
+			leaderEndX = pointX - leader;
+			textX = leaderEndX - gap;
+			mPaintExtreme.setTextAlign(Paint.Align.RIGHT);
+		}
+		canvas.drawLine(pointX, pointY, leaderEndX, pointY, mPaintExtreme);
+
+		// Center the text on the point, then keep its full height within the plot area.
+		Paint.FontMetrics metrics = mPaintExtreme.getFontMetrics();
+		float baseline = pointY - (metrics.ascent + metrics.descent) / 2;
+		baseline = Math.min(baseline, timePlotArea.getBottom() - metrics.descent);
+		baseline = Math.max(baseline, timePlotArea.getTop() - metrics.ascent);
+		canvas.drawText(StringUtil.doubleTo2Count(price), textX, baseline,
+				mPaintExtreme);
 	}
 
 	/**
